The reading state records the current book and chapter, but it cannot move between chapters itself. Every screen that pages through the text has to compare the chapter against the chapter count and work out the neighbouring book on its own. Nothing handles stepping from the last chapter of one book to the first chapter of the next, or back the other way. Reading should be able to continue across book boundaries. It should stop cleanly at the first and last chapter of the whole list. The book id, name, chapter count and position should always stay in step with each other.

The shared state holds several fields that only make sense together: bookId, bookName, bookPosition, chapterCount and chapterNumber. Today the only logic the class offers over them is getBookName, which scans books by id and keeps the last match. It also offers removeBookmark and isDarkTheme. Nothing in the class moves the reader to another chapter. The reading activity compares a value with state.chapterCount and checks state.chapterNumber > 1 to decide whether paging is possible, so each caller repeats the bounds logic against these fields.

That arrangement has a real gap. The bounds checks stop at the edge of a book. When the reader is on the last chapter, no code anywhere in this class knows which book comes next or how many chapters it has. Reaching the next book means a caller must find the current book in books, step one entry on, and copy the id, name and chapter count into the state. If any one of those assignments is forgotten, the state is left half-updated. The title would then show one book while the chapter count belongs to another.

I want the state to own this. One method should make a given entry of books current and open a chapter of it. Two more should step forward and backward a chapter, crossing into the neighbouring book when the current one runs out. Two matching queries should let a screen decide whether to enable its next and previous controls without changing anything.

Everything starts from finding the current book in the list. I could trust bookPosition, but it is a separate int that callers probably assign independently of bookId, and nothing in this class keeps the two in step. Resolving the position from bookId is safer. I scan books the same way getBookName does, with no early exit, so that if two entries share an id the later one wins in both places. The lookup returns -1 when the id is absent. That is the case for the untouched defaults, where bookId starts at 0 and books starts empty.

The method that opens a chapter takes an index into books and a chapter number. It rejects an index outside the list. It also rejects a book whose chapterCount is below 1, because otherwise it would have to set chapter 1 of a book that has none. In both cases it returns false and changes nothing. Otherwise it clamps the chapter to the range 1 to the book's count. It then sets bookPosition, bookId, bookName, chapterCount and chapterNumber together. It also resets scrollToVerse to 0, because a verse to scroll to belongs to the chapter being left. Chapters are treated as 1-based. That matches the existing check chapterNumber > 1 for whether a previous chapter exists, and the default of 0 reads as "nothing open yet".

Stepping forward stays within the current book while chapterNumber is below chapterCount. Past that point, it looks for the next entry in books with at least one chapter and opens its chapter 1. Stepping back stays within the book while chapterNumber is above 1. Past that point, it looks for the previous entry with at least one chapter and opens its last chapter. Both share one private helper that walks the list in a given direction from a position and skips empty books. The helper returns -1 when it runs off either end or when the starting position is -1. That way an unknown current book never jumps to an arbitrary entry.

For the within-book case I compare against this.chapterCount, the field callers already read, and openChapter clamps to the entry's own count anyway. So if the two ever disagree, the state ends up consistent with books rather than with the stale field.

A worked example helps. Say books holds an entry with id 1 and 50 chapters at index 0, and an entry with id 2 and 40 chapters at index 1. The state has bookId 1, chapterNumber 50, chapterCount 50. Today nothing in the class can advance it. A caller's chapterNumber > 1 check says a previous chapter exists, and a comparison with chapterCount says this is the last one, and there the logic ends. With the new stepping method, the state becomes bookId 2, bookName taken from the second entry, bookPosition 1, chapterCount 40, chapterNumber 1 and scrollToVerse 0, and the method returns true. Stepping back from there returns to bookId 1 at chapter 50. Stepping back from bookId 1 chapter 1 finds no earlier book, returns false and leaves all five fields as they were.

A second case shows the guard at the start. On the shared defaults, books is empty and bookId is 0. The lookup gives -1, both queries report false and both stepping methods return false. Nothing throws and nothing is written. If a book is found but chapterNumber is still 0, stepping forward opens chapter 1 of that same book, since 0 is below the count. That is the natural result for "nothing open yet".

I considered putting this logic in the activity, next to the existing comparisons, but that is the same duplication in a new place. The fields live here, the shared defaults instance is what every screen reads, and the invariant that id, name, count and position agree is a property of this state. I also considered replacing the fields with a reference to the current BookEntry. That would break every caller that reads bookId, bookName and chapterCount directly, so the fields stay. The new methods just keep them coherent.

Nothing existing changes behaviour. getBookName, removeBookmark, isDarkTheme, the static defaults and all public fields keep their names, types and values, so every current caller compiles and sees the same results. The new methods only act when called. The one public name a caller will see written for them is the return value: true means the state moved, false means it was left untouched.

The comments need to keep up. The file header describes what the class does with its lists and should now mention chapter navigation. The class comment and a new comment on the book and chapter fields should state the invariant and that chapters count from 1. scrollToVerse needs a note that opening a chapter clears it. I am not changing the note on the shared defaults instance, which is still accurate.

A test should build a small books list, including an entry with a chapter count of 0 between two real books. It should check that stepping forward from the last chapter of the first book skips the empty one and lands on chapter 1 of the third. It should check that stepping back from there lands on the last chapter of the first. It should confirm that both ends of the list return false without touching any field, that the queries agree with what the stepping methods would do, and that an out-of-range index or an empty book is refused by the open method. Finally, it should check that a duplicate id resolves to the later entry, exactly as getBookName does.

@@ -3,7 +3,9 @@
  * choices, bookmarks, highlights and the marker colour in use. A static block builds one shared
  * `defaults` instance with starting values, the parallel font name and font file lists, and the
  * marker colour resources. getBookName and removeBookmark scan the book and bookmark lists by id,
- * and isDarkTheme reads the night-mode bits of the resource configuration.
+ * and isDarkTheme reads the night-mode bits of the resource configuration. openChapter and the
+ * next/previous chapter methods move the current position through the book list, crossing into
+ * the neighbouring book when a book runs out, and keep the book and chapter fields in step.
  */
 package app.bible.ui;
 
@@ -18,6 +20,9 @@
 
 /**
  * Mutable state of the reading screen. Each list is typed with the element type it is filled with.
+ * The current book and chapter are changed as a unit through openChapter, goToNextChapter and
+ * goToPreviousChapter, so bookId, bookName, bookPosition and chapterCount always describe the
+ * same entry of books.
  */
 public final class ReaderSettings {
     /**
@@ -26,6 +31,11 @@
      */
     public static final ReaderSettings defaults;
 
+    /**
+     * The current book: its id, the 1-based chapter being read (0 while nothing is open), the
+     * number of chapters in the book, its index in books and its name. The navigation methods set
+     * all five together.
+     */
     public int bookId;
     public int chapterNumber;
     public int chapterCount;
@@ -50,6 +60,9 @@
      */
     public ArrayList<String> fontNames;
     public ArrayList<String> fontFiles;
+    /**
+     * Verse to scroll to in the current chapter; opening another chapter resets it to 0.
+     */
     public int scrollToVerse;
     /**
      * Starts at 1; ReadingMenuClickListener sets it to a value from 1 to 6.
@@ -122,6 +135,50 @@
     }
 
     /**
+     * Returns the index in books of the entry with the given id, or -1 when there is none. Like
+     * getBookName it has no early exit, so a later entry with the same id wins.
+     */
+    public final int findBookPosition(int bookId) {
+        int position = -1;
+        for (int i = 0; i < this.books.size(); i++) {
+            if (bookId == this.books.get(i).bookId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the entry at the given index of books the current book and opens the given chapter,
+     * clamped to the range 1 to the book's chapter count. Returns false and leaves the state
+     * unchanged when the index is outside books or the book has no chapters.
+     */
+    public final boolean openChapter(int position, int chapter) {
+        if (position < 0 || position >= this.books.size()) {
+            return false;
+        }
+        BookEntry book = this.books.get(position);
+        int count = book.chapterCount;
+        if (count < 1) {
+            return false;
+        }
+        int target = chapter;
+        if (target > count) {
+            target = count;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        this.bookPosition = position;
+        this.bookId = book.bookId;
+        this.bookName = book.name;
+        this.chapterCount = count;
+        this.chapterNumber = target;
+        this.scrollToVerse = 0;
+        return true;
+    }
+
+    /**
      * Removes at most one bookmark, the last one matching both book and chapter; idx always equals
      * i. With no match the list is left unchanged.
      */
@@ -138,6 +195,74 @@
         if (removeIdx >= 0) {
             this.bookmarks.remove(removeIdx);
         }
+    }
+
+    /**
+     * Returns true when goToNextChapter would move, either within the current book or into a
+     * later book that has chapters.
+     */
+    public final boolean hasNextChapter() {
+        int position = findBookPosition(this.bookId);
+        if (position >= 0 && this.chapterNumber < this.chapterCount) {
+            return true;
+        }
+        return adjacentBookPosition(position, 1) >= 0;
+    }
+
+    /**
+     * Returns true when goToPreviousChapter would move, either within the current book or into an
+     * earlier book that has chapters.
+     */
+    public final boolean hasPreviousChapter() {
+        int position = findBookPosition(this.bookId);
+        if (position >= 0 && this.chapterNumber > 1) {
+            return true;
+        }
+        return adjacentBookPosition(position, -1) >= 0;
+    }
+
+    /**
+     * Opens the next chapter, or chapter 1 of the next book with chapters after the last one.
+     * Returns false and leaves the state unchanged at the end of books or when the current book
+     * is not in books.
+     */
+    public final boolean goToNextChapter() {
+        int position = findBookPosition(this.bookId);
+        if (position >= 0 && this.chapterNumber < this.chapterCount) {
+            return openChapter(position, this.chapterNumber + 1);
+        }
+        int next = adjacentBookPosition(position, 1);
+        return next >= 0 && openChapter(next, 1);
+    }
+
+    /**
+     * Opens the previous chapter, or the last chapter of the previous book with chapters before
+     * chapter 1. Returns false and leaves the state unchanged at the start of books or when the
+     * current book is not in books.
+     */
+    public final boolean goToPreviousChapter() {
+        int position = findBookPosition(this.bookId);
+        if (position >= 0 && this.chapterNumber > 1) {
+            return openChapter(position, this.chapterNumber - 1);
+        }
+        int previous = adjacentBookPosition(position, -1);
+        return previous >= 0 && openChapter(previous, this.books.get(previous).chapterCount);
+    }
+
+    /**
+     * Walks books from the given index in the given direction and returns the first index whose
+     * book has at least one chapter, or -1 when there is none or the start index is -1.
+     */
+    private int adjacentBookPosition(int position, int step) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + step; i >= 0 && i < this.books.size(); i += step) {
+            if (this.books.get(i).chapterCount > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
